The sound and second toggle on the options screen assume the stored setting is exactly 0 or 1. If saved data holds any other value, the screen goes wrong. The label shows "off", but the sound path treats the value as on. Flipping the row then moves between values such as -1 and 2 and never reaches a clean on or off.

Any value other than 0 or 1 should count as off. It should be repaired when the options screen opens, and the sound state should be made to match. Toggling must always give 0 or 1.

Two rows on this screen show on/off values that live in `app.settings`. Row 1 is sound and row 2 is the other toggle, and each row number matches its setting index. Three parts of the screen read or write these values, and each uses a different rule. `paint` writes the labels with `app.settings[i] == 1`, so only 1 shows as on. `update` turns sound off with `app.settings[1] == 0` and otherwise takes the else branch, which enables sound. `onKey` flips the value with `-1*(app.settings[1]-1)`, and the comment there says this moves between 1 and 0.

That comment is only true when the value is already 0 or 1. The values are saved through `App.saveState` and probably loaded back from the record store at startup. Any other number that gets into that slot breaks all three rules at once.

Take a stored sound value of 2. `paint` shows row 1 as off, because 2 is not 1. If the user toggles row 1, `onKey` computes -1*(2-1) = -1. It sets `pendingSave` and clears `shown`. After the next paint, `update` sees -1, which is not 0, so it calls `Sound.setEnabled(true)`. If `adShown` is false and no pause is pending, it may also play sound 2. The label still says off, because -1 is not 1.

Toggling again gives -1*(-1-1) = 2. The label is still off and sound is still enabled. The user cannot reach a state where the label says on, and cannot turn sound off from this screen. Row 2 has the same trap: -1 and 2 alternate and the label reads off each time.

I want one rule for on and off that all three places share. I also want the stored value brought back to 0 or 1 before the user interacts with the screen. I pick "only 1 is on", because that is what the labels already show. The sound branch in `update` is the part that disagrees with the visible text, so it is the one to change.

I add a small private `isOn(index)` that returns `app.settings[index] == 1`. `paint` uses it for both labels, so the labels read exactly as before for 0 and 1. `update` uses `!isOn(1)` in place of `== 0`. Values 0 and 1 take the same branches as today, and every other value now takes the off branch, which matches the label.

For the flip I add `toggled(index)`, which returns 0 when the row is on and 1 otherwise. Its result always lands on 0 or 1 whatever was stored. Both toggle cases in `onKey` assign from it. The existing comment about -1*0 and -1*-1 becomes false once the arithmetic is gone, so I replace it with a short note that anything other than 1 reads as off.

I could have fixed only the toggle arithmetic. That would still leave a stored 2 showing "off" while the rest of the program has sound enabled, until the user happens to press the row once. I want the repair to happen on arrival.

So `onEnter` runs a `normalize(index)` helper on both settings. The helper leaves 0 and 1 alone and rewrites anything else to 0, returning true when it changed something. Because `leaveTo` always calls `app.saveState()` before switching, the repaired value reaches storage the next time the user leaves the screen. The saved format does not change; the slot simply holds 0 or 1 as it was always meant to.

Repairing the sound value is not enough on its own. Sound was probably enabled elsewhere from the bad value, so the actual sound state has to follow the repaired setting. The screen already has a mechanism for that. Setting `pendingSave` and clearing `shown` makes `update` wait for one more `paint` and then apply the sound state from `settings[1]`.

When `normalize(1)` reports a change, `onEnter` sets those two flags. The next paint draws "off", and the following `update` calls `Sound.setEnabled(false)` and resets `adShown`, just as a manual switch-off does. I do not touch `MainCanvas.pendingPause` here. That flag only matters on the enable path, and a repaired value always goes to off.

One side effect is that `onKey` ignores keys while `pendingSave` is set. After a repair, the first key press is dropped until paint and update have run. That is probably immediate, since update runs only after the screen is painted. It is the same short lock the screen already applies after a manual sound toggle, so I accept it.

The onEnter path for row 2 only needs the value rewritten. Nothing in this screen acts on `settings[2]` beyond the label and the toggle.

With the new lines, a stored sound value of 2 becomes 0 in `onEnter`. The label reads off, sound is switched off after the first paint, and one toggle gives 1 with the label on and sound on. A stored -1 in row 2 becomes 0, and one toggle gives 1. Values 0 and 1 produce the same labels, the same toggle results and the same `update` branches as before, and `normalize` returns false for them, so no extra pending state is created.

The class header comment and the comment on `pendingSave`/`shown` both describe when these flags are set. I extend them to mention the repair on entry and the rule that only 1 counts as on.

A test should pin down a few things. Values 2, -1 and some large number all display as off and become 0 on entry, and a repaired sound value leads `update` to disable sound. Toggling from any stored value yields 0 or 1. A screen entered with clean values sets no pending state.

@@ -1,6 +1,8 @@
 /*
  * Shows the options list and flips two on/off values in App.settings in place. paint rewrites the
  * labels of rows 1 and 2 from settings[1] and settings[2], whose indexes match the row numbers.
+ * Only the value 1 counts as on; any other stored value reads as off and is rewritten to 0 when the
+ * screen is entered, so the labels, the toggle and the sound state always agree.
  * Toggling row 1 sets pendingSave, and update applies the sound change only after paint has run
  * once more. Leaving the screen saves all settings through App.saveState.
  */
@@ -16,7 +18,7 @@
     private String title;
     /**
      * pendingSave means a sound change is waiting for update; shown means paint has run since the
-     * toggle.
+     * toggle, or since onEnter repaired an out-of-range sound value.
      */
     boolean pendingSave = false;
     boolean shown =false;
@@ -55,12 +57,12 @@
 
                 case 1:
 
-                    items[i] = Strings.texts[20] + " " + ((app.settings[i] == 1) ? Strings.texts[7] : Strings.texts[8]);
+                    items[i] = Strings.texts[20] + " " + (isOn(i) ? Strings.texts[7] : Strings.texts[8]);
                     break;
 
                 case 2:
 
-                    items[i] = Strings.texts[22] + " " + ((app.settings[i] == 1) ? Strings.texts[7] : Strings.texts[8]);
+                    items[i] = Strings.texts[22] + " " + (isOn(i) ? Strings.texts[7] : Strings.texts[8]);
                     break;
             }
 
@@ -92,15 +94,15 @@
                 switch (selected) {
 
                     case 1:
-                        // Flips between 1 and 0: 1 gives -1*0 = 0, and 0 gives -1*-1 = 1.
-                        app.settings[1] = -1*(app.settings[1]-1);
+                        // Any value other than 1 reads as off, so the flip always lands on 0 or 1.
+                        app.settings[1] = toggled(1);
                              MainCanvas.pendingPause = false;
                         pendingSave = true;
                         shown = false;
                          break;
                         
                     case 2:
-                        app.settings[2] = -1*(app.settings[2]-1);
+                        app.settings[2] = toggled(2);
                         break;
                 }
                 break;
@@ -144,6 +146,15 @@
     }
 
     public final void onEnter() {
+        // Saved data may hold a value other than 0 or 1; bring both toggles back to 0 or 1 before
+        // anything reads them.
+        normalize(2);
+        if (normalize(1)) {
+            // The sound value was out of range and now reads as off; let update switch sound off
+            // once paint has shown the corrected label.
+            pendingSave = true;
+            shown = false;
+        }
         app.screenHost.setMessages(selected == 0 ? Strings.texts[29] : null, Strings.texts[27]);
     }
 
@@ -153,7 +164,7 @@
         // already played or a pause is pending.
         if (!pendingSave || !shown)return;
           pendingSave = false;
-        if (app.settings[1] == 0) {
+        if (!isOn(1)) {
             Sound.setEnabled(false);
             app.adShown = false;
                               
@@ -169,6 +180,33 @@
 
 
     /**
+     * Reports whether the toggle stored at settings[index] is on. Only the value 1 counts as on,
+     * which is what the row labels show.
+     */
+    private boolean isOn(int index) {
+        return app.settings[index] == 1;
+    }
+
+    /**
+     * Returns the opposite of the toggle at settings[index] as 0 or 1, whatever value was stored.
+     */
+    private int toggled(int index) {
+        return isOn(index) ? 0 : 1;
+    }
+
+    /**
+     * Rewrites settings[index] to 0 when it holds anything other than 0 or 1. Returns true when
+     * the value was changed.
+     */
+    private boolean normalize(int index) {
+        if (app.settings[index] == 0 || app.settings[index] == 1) {
+            return false;
+        }
+        app.settings[index] = 0;
+        return true;
+    }
+
+    /**
      * Saves through App.saveState before switching, so toggled values reach the record store at
      * once.
      */
